The contig layout's reset to factory settings always restores the same feature display, assembly panel state and row spacing. Features are shown, piled and given stacked names, the assembly panel is expanded and rows get no spacing. An editor that builds this layout cannot choose different starting values, for example a collapsed assembly panel or different spacing for large assemblies. Each layout instance should be able to set the values its reset restores. A layout that sets nothing must reset exactly as it does now.

Today `setToFactory` first calls the superclass reset. It then hardcodes five values. It turns features on with `setShowFeatures(true)`, sets `FeatureSpreadMode.PILED` and `FeatureNameMode.STACKED` on the feature layout model, resets the assembly model and expands it with `setExpanded(true)`, and sets `SpacingMode.NO_SPACING` on the layout model. These are literals inside the method, so getting other defaults from the layout means subclassing it and overriding the reset. That would set the changed values a second time after the superclass call and, for the assembly panel, repeat the cast to `FreeSequenceClusterEditor`. The assembly editor creates the layout with `new ContigClusterLayout(new BaseSequenceGuiProvider(this))` and has no way to pass preferences along.

I want each layout instance to hold the values its reset applies. Each value starts at the current literal, and an editor can change it before the next reset. I will keep them as instance fields: `factoryShowFeatures`, `factoryFeatureSpread`, `factoryFeatureNameMode`, `factorySpacingMode` and `factoryAssemblyExpanded`. They are initialised to `true`, `PILED`, `STACKED`, `NO_SPACING` and `true`. `setToFactory` then reads the fields in place of the literals. A layout built the current way, with nobody touching the new setters, therefore restores exactly what it restores today.

I considered constructor parameters, since the layout is created in a single place. But another constructor signature would tie the choice to creation time. It would also grow whenever another default becomes adjustable. Setters leave the existing constructor alone, so the one creation call keeps compiling and behaving the same. They also let an editor change its mind later, with the change applied at the next reset. I group the three feature settings into one `setFactoryFeatureLayout` call because they describe one piece of the display. Spacing and assembly expansion get their own setters, since they belong to different models.

The setters only record values. They do not push anything into the live models. I think that is right: "factory" means what the reset button restores, and changing it should not suddenly alter what the user is looking at. I will say so in the field comment so nobody expects an immediate effect.

The enum parameters cannot be null. The reset would hand them straight to `setFeatureSpread`, `setFeatureNameMode` or `setSpacingMode`, and I have not checked what those models do with null. It is probably not meaningful, and a fault would surface only later, inside a reset, far from the mistake. So both setters that take enums throw an `IllegalArgumentException` at the point of the bad call. The stored value is left unchanged in that case, because the check comes before any assignment. The booleans need no check.

As an example, take a layout nobody configures. After `setToFactory` the feature layout model gets `setShowFeatures(true)`, `setFeatureSpread(PILED)` and `setFeatureNameMode(STACKED)`. The assembly model gets `setToFactory()` followed by `setExpanded(true)`, and the layout model gets `setSpacingMode(NO_SPACING)`. This is the same sequence of calls and the same arguments as now. Now suppose an editor calls `setFactoryAssemblyExpanded(false)` and then `setFactoryFeatureLayout(false, PILED, STACKED)`. The next reset calls `setShowFeatures(false)` and `setExpanded(false)`, while spread, name mode and spacing stay as before. The order of the calls in the reset does not change. The superclass defaults still come first and are overridden, so the existing comment about that stays true.

Two inline comments in `setToFactory` say outright that features are piled with stacked names and that rows have no spacing. Once the values come from fields, that is only the default. I reword both to say these hold unless other factory values were chosen. The file header describes the layout as supplying "the defaults restored by setToFactory". I extend that sentence to mention that these can be tuned per layout instance before a reset.

For completeness I add plain getters for the five values. An editor that offers these choices in its own settings can then show the current factory values without keeping a copy. They sit at the end of the class under one short comment.

I leave the rest of the class alone. That covers `appendSidePanelsBefore` with its early return on `disabledFlag`, the location order in `locations3`, and the alignment and residue info configuration with their row ids. None of them take part in the reset values. The casts to `FreeSequenceClusterEditor` in the reset also stay, so a layout on any other editor still fails with a `ClassCastException` as the header says.

A test should build the layout on a `FreeSequenceClusterEditor` and call `setToFactory` without any setter. It should assert show-features true, `PILED`, `STACKED`, an expanded assembly model and `NO_SPACING`. A second case should set `setFactoryAssemblyExpanded(false)` and a feature layout with features hidden, reset, and check that only those values differ. Further cases should check that passing null to `setFactorySpacingMode` or `setFactoryFeatureLayout` throws and that the getters still return the earlier values. A last case should check that calling a setter does not change the live models until the next reset.

@@ -1,6 +1,7 @@
 /*
  * Supplies the layout for a contig view built on the alignment editor layout: info group order, an
- * extra assembly side panel and the defaults restored by setToFactory. The editor is cast to
+ * extra assembly side panel and the defaults restored by setToFactory, which can be tuned per
+ * layout instance before a reset. The editor is cast to
  * FreeSequenceClusterEditor both when adding panels and when resetting, so any other editor type
  * fails with a ClassCastException. Unlike the BLAST layout, background colour is set on alignment
  * info and line colour on residue info, both without conditions.
@@ -37,8 +38,45 @@
 	private static final String bgColorRowId = "";
 	private static final String lineColorRowId = "";
 
+	/**
+	 * Values applied by setToFactory. They start at the built-in contig defaults and can be changed
+	 * per layout; a change takes effect at the next reset, not on the live models.
+	 */
+	private boolean factoryShowFeatures = true;
+	private FeatureSpreadMode factoryFeatureSpread = FeatureSpreadMode.PILED;
+	private FeatureNameMode factoryFeatureNameMode = FeatureNameMode.STACKED;
+	private SpacingMode factorySpacingMode = SpacingMode.NO_SPACING;
+	private boolean factoryAssemblyExpanded = true;
+
 	public ContigClusterLayout(BaseSequenceGuiProvider provider) {
 		super(provider);
+	}
+
+	/**
+	 * Sets the feature display restored by setToFactory.
+	 */
+	public void setFactoryFeatureLayout(boolean showFeatures, FeatureSpreadMode spread, FeatureNameMode nameMode) {
+		if(spread == null || nameMode == null)
+			throw new IllegalArgumentException("Feature spread and name mode must not be null");
+		factoryShowFeatures = showFeatures;
+		factoryFeatureSpread = spread;
+		factoryFeatureNameMode = nameMode;
+	}
+
+	/**
+	 * Sets the row spacing restored by setToFactory.
+	 */
+	public void setFactorySpacingMode(SpacingMode spacingMode) {
+		if(spacingMode == null)
+			throw new IllegalArgumentException("Spacing mode must not be null");
+		factorySpacingMode = spacingMode;
+	}
+
+	/**
+	 * Sets whether setToFactory leaves the assembly panel expanded.
+	 */
+	public void setFactoryAssemblyExpanded(boolean expanded) {
+		factoryAssemblyExpanded = expanded;
 	}
 	
 	@Override
@@ -67,14 +105,14 @@
 		// below override them.
 		super.setToFactory();
 		FeatureLayoutModel model = getEditor().getFeatureLayoutModel();
-		model.setShowFeatures(true);
-		// Features are piled and their names stacked.
-		model.setFeatureSpread(FeatureSpreadMode.PILED);
-		model.setFeatureNameMode(FeatureNameMode.STACKED);
+		model.setShowFeatures(factoryShowFeatures);
+		// Features are piled and their names stacked unless other factory values were chosen.
+		model.setFeatureSpread(factoryFeatureSpread);
+		model.setFeatureNameMode(factoryFeatureNameMode);
 		((FreeSequenceClusterEditor)getEditor()).getAssemblyModel().setToFactory();
-		((FreeSequenceClusterEditor)getEditor()).getAssemblyModel().setExpanded(true);
-		// Rows are drawn without spacing between them.
-		getEditor().getLayoutModel().setSpacingMode(SpacingMode.NO_SPACING);
+		((FreeSequenceClusterEditor)getEditor()).getAssemblyModel().setExpanded(factoryAssemblyExpanded);
+		// Rows are drawn without spacing between them unless another spacing mode was chosen.
+		getEditor().getLayoutModel().setSpacingMode(factorySpacingMode);
 	}
 	
 	@Override
@@ -89,5 +127,27 @@
 		model.setLineColorProvider(lineColorRowId);
 	}
 
+	// Current values that setToFactory will restore.
+
+	public boolean isFactoryShowFeatures() {
+		return factoryShowFeatures;
+	}
+
+	public FeatureSpreadMode getFactoryFeatureSpread() {
+		return factoryFeatureSpread;
+	}
+
+	public FeatureNameMode getFactoryFeatureNameMode() {
+		return factoryFeatureNameMode;
+	}
+
+	public SpacingMode getFactorySpacingMode() {
+		return factorySpacingMode;
+	}
+
+	public boolean isFactoryAssemblyExpanded() {
+		return factoryAssemblyExpanded;
+	}
+
 
 }
